When picking an address on the map, nothing shows which point OK will take. The user has to guess where the middle of the map is, and at street level a small misjudgement gives the neighbour's address. OK can also be pressed while the map is still gliding, and it then takes the point where the map last rested, not the one now in view.

Mark the exact point on the map that OK takes, make it visible when the map is still moving, and let OK be pressed only once the map has settled.

The map screen lets the user slide the map and press OK, and OK hands over the centre of the camera. The only things drawn over the map are the OK button at the bottom and, while an address is being looked up, a progress indicator in the middle. Nothing marks the centre itself, so the user aims at a point that the screen never shows. The camera opens at zoom 16, where houses lie close together, and being slightly off can mean another address.

There is a second gap behind the same button. The value that OK passes on is the remembered centre, and it is written in one place only, the camera idle listener. While the map is being dragged or glides on after a fling, that value is still the previous resting point. The button stays enabled all that time, so a press in mid-movement quietly takes a place that may have left the screen.

An example makes this concrete. Say the camera rests at 59.91, 10.75 and the user flings it towards 59.92, 10.76. Pressing OK halfway calls the callback with 59.91, 10.75 under the present lines, because no idle event has come yet. With the change the button is disabled for that stretch and the callback is not called. When the camera settles, the centre becomes 59.92, 10.76, the button is enabled again, and a press passes exactly that.

Both gaps are about the same question, which point OK takes, so I want one answer to both: a pin whose foot stands on the centre, and a flag that says whether the camera is moving. The flag lifts the pin and disables the button, so what the user sees and what the button does cannot drift apart. The flag turns true in the map's move-started listener and false in the idle listener, right after the centre is stored.

I considered updating the centre continuously during movement instead, so that OK would always take whatever is in the middle at that instant. That would keep the button live, but the user would be pressing at a sliding target, and the result would depend on the timing of a tap. It would also write Compose state on every camera step. Waiting for the map to settle keeps the existing rule that the centre is where the camera last came to rest.

I also considered a marker added to the map itself. A marker is tied to a coordinate, so it would slide away with the map and have to be moved back at every step. An overlay aligned to the centre of the box stays put while the map moves beneath it, which is what a picking pin should do. It takes no pointer input, so drags that begin on it should still reach the map.

The pin is drawn on a canvas instead of loaded from a drawable, because that needs no new resource and makes the geometry explicit. The canvas is a square of 64 dp whose middle is the camera's target, and the stem rises from there, so the foot and not the middle of the pin marks the point. At a density of 2 the square is 128 pixels wide and its centre is at 64. At rest the foot is at 64 and the head's centre at 32. Lifted by 6 dp, the foot is at 52 and the head's centre at 20, and with a head radius of 14 pixels the top is at 6, still inside the square. A faint dot stays at 64 in both cases, so the exact spot can be seen during movement as well.

The progress indicator already occupies the middle of the box while a lookup runs. Drawing the pin underneath it would only clutter that spot, so the pin belongs in the same branch as the button: either the indicator is there, or the pin and OK are.

The flag starts as false, so OK is enabled at first as it is today, even before the map is ready. The camera is centred before the listeners are set, so the first event may well be an idle one, and that merely confirms the starting state. The remaining dependency is that every movement start is followed by an idle event, which is what the maps library promises. If one were ever lost, for instance when the screen is left in mid-fling, the next movement would put it right.

The pin matches the camera's target only if the map view fills the box and has no padding set. Both are probably so, but the helper that centres the camera should be checked for padding. The signature of the composable stays as it is, and so does the state type, which MapViewState builds from a position, an index and a search type. The colours come from the theme, so the pin probably follows the button's colour.

A test should pin down that the pin is present and OK enabled when nothing is loading, and that the pin is gone while an address is loading. On a device with a live map, it should also check that OK is disabled between the start of a movement and the idle event, and that a press afterwards passes the new target and not the old one. The button keeps its test tag, and the pin gets one of its own so that such tests can find it.

@@ -1,11 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,7 +55,39 @@
     }
 }
 
-/** The map (drawn by the maps service) with the button that takes the address at its centre. */
+// The pin's measures. Its area is laid over the middle of the map, so the area's centre is the
+// camera's target; the stem and the head rise from there.
+private val pinArea = 64.dp
+private val pinStem = 16.dp
+private val pinStemWidth = 2.dp
+private val pinHeadRadius = 7.dp
+private val pinHoleRadius = 3.dp
+private val pinDotRadius = 3.dp
+private val pinLift = 6.dp
+
+/**
+ * The pin that marks the map's centre: its foot stands on the point that OK takes. While the map
+ * moves the pin is lifted, and only the faint dot under it stays on the point.
+ */
+@Composable
+private fun CenterPin(lifted: Boolean, modifier: Modifier) {
+    val pinColor = MaterialTheme.colorScheme.primary
+    val holeColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier.size(pinArea).testTag("map_center")) {
+        val lift = if (lifted) pinLift.toPx() else 0f
+        val foot = center.copy(y = center.y - lift)
+        val head = foot.copy(y = foot.y - pinStem.toPx())
+        drawCircle(pinColor.copy(alpha = 0.4f), radius = pinDotRadius.toPx(), center = center)
+        drawLine(pinColor, start = foot, end = head, strokeWidth = pinStemWidth.toPx())
+        drawCircle(pinColor, radius = pinHeadRadius.toPx(), center = head)
+        drawCircle(holeColor, radius = pinHoleRadius.toPx(), center = head)
+    }
+}
+
+/**
+ * The map (drawn by the maps service) with a pin on its centre and the button that takes the
+ * address there. The button is disabled while the map moves, as the centre is not settled yet.
+ */
 @Composable
 fun MapState(
     modifier: Modifier,
@@ -61,6 +96,8 @@
 ) {
     // The centre the camera last settled on; OK takes the address there.
     var center by remember { mutableStateOf(mapState.cameraPosition) }
+    // True from the start of a camera movement until the camera has settled again.
+    var moving by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // As MapFragment draws its map: a MapView given its lifecycle's callbacks, or it does not render.
     val mapView = remember {
@@ -69,7 +106,11 @@
             getMapAsync { map ->
                 map.setMapStyle(mapStyle(context))
                 centerCamera(map, mapState.cameraPosition, 16f)
-                map.setOnCameraIdleListener { center = map.cameraPosition.target }
+                map.setOnCameraMoveStartedListener { moving = true }
+                map.setOnCameraIdleListener {
+                    center = map.cameraPosition.target
+                    moving = false
+                }
             }
         }
     }
@@ -87,8 +128,11 @@
         if (mapState.addressesIsLoading) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         } else {
+            // The progress indicator takes the pin's place during a lookup.
+            CenterPin(lifted = moving, modifier = Modifier.align(Alignment.Center))
             Button(
                 onClick = { onCameraPositionChanged(center) },
+                enabled = !moving,
                 modifier = bottom.testTag("map_select"),
             ) {
                 Text(stringResource(R.string.button_ok))
